The close-account form tests only look at each owner's latest close, the row marked isleaf. They never check the rest of the owner's close history. A close that leaves two leaf rows, a refused close that still writes a row, or a reverse close that leaves the old row marked as leaf would all go unnoticed.

The tests should also check the whole history of an owner's closes. The "No" answers to both confirms, the second owner in the background run, and a close made again after a reverse close are untested today and should be covered.

The fixture reads the close store through one helper, `lastClose`. It loads `cal_closeaccounttable` filtered by owner and `isleaf = true` and returns the `closedate` of the first row, or null when there is none. Every assertion about the store's state goes through it. Its comment says only the leaf row counts, so earlier closes are ignored by design. That suits a question like "what is the owner's current close". It does not help with "is the history consistent".

This gap matters for what the close table promises. An owner should have at most one leaf. If a close forgot to clear the previous leaf, `leaf[0]` would pick one of two rows, and the test might still pass depending on load order. If a reverse close unmarked nothing, the same thing could happen. If the refused second close in the first test wrote a row anyway, nothing would notice. Today's assertions see only the `result` code "B" and the log text.

I want a second view of the store next to `lastClose`: the owner's whole close history. One helper, `closes`, loads every row of the owner with `id,closedate,isleaf` and no isleaf filter. A second, `leafCount`, counts how many of those rows have `isleaf` set. I keep `lastClose` exactly as it is, because every existing assertion relies on it. The new helpers add checks next to the old ones and loosen nothing. I use `getBoolean` on the loaded objects, from the same DynamicObject API that already supplies `getDate`, `getLong` and `getString` here. No new import is needed, since `DynamicObject`, `QFilter` and `BusinessDataServiceHelper` are already imported.

I considered making `lastClose` assert on its own that there is at most one leaf. That would change an existing helper's contract. Every caller would then fail at the read, away from the step that broke the history, and the message would not say which operation was to blame. Separate helpers called right after the operation under test are clearer and leave the old assertions alone.

In the first test, owners 102 and 103 start with no close. `lastclosedate` on row 0 is null, as the first test asserts before any close. After `doaccount` on both rows, I expect exactly one leaf for 102 and exactly one row in total for 103. After the second, refused `doaccount`, 102 must still have exactly one row. Take owner 102 as an example. Today the refused close is checked only by "B" and the log text "货主“org102”已关账。", so a stray second row on 31 Jan 2026 00:00 would go unseen. With the new check, `closes(102L).length` must still be 1.

The background-task test closes both selected owners but checks only 102's close date and 102's lock. The notification text says "2个货主关账成功", so 103 is expected to close too. I add the same close-date assertion for 103 and a `tryLock` on `CloseAccount103` next to the one for 102. The existing comment already says "the owners' locks", in the plural, so it stays true. I also check that the task leaves exactly one message in `wf_msg_message`, since the test reads `get(0)` and would not notice a duplicate.

In the reverse-close test, 102 starts with row 901 (15 Jan, not a leaf) and row 902 (31 Jan, leaf). After `undoaccount`, `lastClose` returns 15 Jan. That alone does not show that 902 stopped being a leaf: if both were leaves, `leaf[0]` could be either. After the result "C" I add `leafCount(102L) == 1`, which pins down that exactly one leaf is left. I do not assert the total row count after a reverse close. I do not know whether the reversed row is deleted or only unmarked, and the test should not depend on that choice.

The confirm that a recent cost calculation raises is tested only with Yes. I add a test for No. It saves 102's 31 Jan leaf and an `aca_calcreport` for org 101 with `calcdate` now, the same setup the existing test uses, then selects row 0 and runs `undoaccount`. It expects exactly one confirm and answers `MessageBoxResult.No`. After that the 31 Jan close must still be the leaf and the only leaf. Under today's tests, a form that reversed the close whatever the answer would pass. The new test catches that.

I also add a round trip. Close owner 102 on the proposed date, reverse it, then close it again. The Yes branch of the existing test shows that reversing an owner's only close leaves `lastClose` null. So after the reverse I expect "C", no leaf and a leaf count of 0. The second `doaccount` on the same date should then be accepted with "A", not refused with "B" as in the first test, because the earlier close no longer counts. The result is a single leaf on 31 Jan 2026 00:00. I also check that the row's `lastclosedate` follows the store again, as the first test checks after a plain close. Selection carries over between operations in the existing tests, where `doaccount` and `undoaccount` each run twice without reselecting, so I do not reselect here.

The unaudited-bill check is tested only with Yes too. The new No case reuses the same setup: check item 91 with status "A", and the close task `1255063777360084992` listing it with `entryenable` false. It selects row 0 only and runs `doaccount`. It expects one confirm and answers No. Owner 102 must then have no leaf and no row at all in the close table. I select only row 0 because the existing test shows one confirm for one selected row. I do not know whether two rows give one confirm or two, and the test should not guess.

The header comment lists what the tests read back and names `lastClose` as the store reader. I extend that sentence so it also says the owner's full close history and the number of leaf rows are read back. The comment then matches the helpers.

Edge cases I am keeping in mind: `leafCount` of an owner with no rows is 0, not an error, because the loop simply does not run. `closes` filters only by owner, so rows of other owners never leak into the count. The new tests set `close_account_batch_size` to 10, as the direct-close tests do, so none of them depends on the background task. The ids 901, 902 and 951 are reused only in separate test methods, which each start from the fixture.

Nothing outside this class calls these private helpers, and no existing assertion changes its expected value. The new checks only add expectations about rows the form writes or leaves alone, and about the No branch of the two confirms.

@@ -1,7 +1,8 @@
 /*
  * Tests the cal_closeaccount form on the account fixture. Its entry lists owners 102 and 103 with
  * a close date derived from account 401's current period. doaccount and undoaccount close and
- * reopen the selected rows, and lastClose reads each owner's latest close back from the store.
+ * reopen the selected rows, and lastClose reads each owner's latest close back from the store,
+ * while closes and leafCount read the owner's whole close history and how many rows are leaves.
  * close_account_batch_size is 10 where the form is expected to close directly and 2 where a
  * background task closes and notifies. Confirms, notifications, shown forms and the progress bar
  * are read back from the view after each click or operation.
@@ -37,6 +38,27 @@
         return leaf.length == 0 ? null : leaf[0].getDate("closedate");
     }
 
+    /**
+     * Every close of the owner, leaf or not, so a test can see rows that lastClose ignores.
+     */
+    private static DynamicObject[] closes(long owner) {
+        return BusinessDataServiceHelper.load("cal_closeaccounttable", "id,closedate,isleaf",
+                new QFilter("owner", "=", owner).toArray());
+    }
+
+    /**
+     * How many of the owner's closes are marked isleaf. A sound history has at most one.
+     */
+    private static int leafCount(long owner) {
+        int n = 0;
+        for (DynamicObject c : closes(owner)) {
+            if (c.getBoolean("isleaf")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     void listsOwnersWithCloseDatesAndClosesThemAtOnce() {
         param("close_account_batch_size", "10");
@@ -55,6 +77,9 @@
         // The result codes the tests expect: A after a close, B when refused, C after a reverse
         // close and D when there is nothing to reverse.
         assertEquals("A", v.getModel().getValue("result", 1));
+        // Each owner's first close is its only row and its only leaf.
+        assertEquals(1, leafCount(102L));
+        assertEquals(1, closes(103L).length);
         // The row's last close date is refreshed from the store after closing.
         assertEquals(lastClose(103L), v.getModel().getValue("lastclosedate", 1));
 
@@ -62,6 +87,8 @@
         Host.doOperation(v, "doaccount");
         assertEquals("B", v.getModel().getValue("result", 0));
         assertEquals("货主“org102”已关账。", v.getModel().getValue("log", 0));
+        // A refused close writes no row.
+        assertEquals(1, closes(102L).length);
     }
 
     @Test
@@ -73,10 +100,16 @@
         // The task row's message is the assertion message, so a failed task shows its reason.
         assertEquals("COMPLETED", Store.query("sch_task", "status,message", null, null, -1).get(0).getString("status"), Store.query("sch_task", "status,message", null, null, -1).get(0).getString("message"));
         assertEquals(DateUtils.getDayStartTime(lastDay(1)), lastClose(102L));
+        assertEquals(DateUtils.getDayStartTime(lastDay(1)), lastClose(103L));
+        assertEquals(1, leafCount(102L));
+        assertEquals(1, leafCount(103L));
+        // One run sends one message.
+        assertEquals(1, Store.query("wf_msg_message", "content", null, null, -1).size());
         assertEquals("2个货主关账成功。请到“关账”页面查看详细日志",
                 Store.query("wf_msg_message", "content", null, null, -1).get(0).getString("content"));
         // The task let the owners' locks go.
         assertTrue(kd.bos.dlock.DLock.createReentrant("CloseAccount102", "").tryLock());
+        assertTrue(kd.bos.dlock.DLock.createReentrant("CloseAccount103", "").tryLock());
     }
 
     @Test
@@ -91,6 +124,8 @@
         Host.doOperation(v, "undoaccount");
         assertEquals(date(1, 15), lastClose(102L));
         assertEquals("C", v.getModel().getValue("result", 0));
+        // The 31 Jan row is no longer a leaf: 15 Jan is the only one.
+        assertEquals(1, leafCount(102L));
 
         // A cost calculation of org 101 in the last day: the user must confirm first.
         save("aca_calcreport", 951L, "org", 101L, "type", "2", "billtype", "2", "calcdate", new Date());
@@ -107,6 +142,43 @@
         Host.selectEntryRows(v, "entryentity", 1);
         Host.doOperation(v, "undoaccount");
         assertEquals("D", v.getModel().getValue("result", 1));
+    }
+
+    @Test
+    void answeringNoToTheRecentCalculationConfirmKeepsTheClose() {
+        param("close_account_batch_size", "10");
+        save("cal_closeaccounttable", 902L, "owner", 102L, "closedate", date(1, 31), "isleaf", true);
+        // A cost calculation of org 101 in the last day makes the reverse close ask first.
+        save("aca_calcreport", 951L, "org", 101L, "type", "2", "billtype", "2", "calcdate", new Date());
+        FormView v = Host.open("cal_closeaccount");
+        Host.selectEntryRows(v, "entryentity", 0);
+        Host.doOperation(v, "undoaccount");
+        assertEquals(1, v.getConfirms().size());
+        Host.answerConfirm(v, kd.bos.form.MessageBoxResult.No);
+        // No leaves the 31 Jan close as it was: still the only leaf.
+        assertEquals(date(1, 31), lastClose(102L));
+        assertEquals(1, leafCount(102L));
+    }
+
+    @Test
+    void aReversedCloseCanBeClosedAgain() {
+        param("close_account_batch_size", "10");
+        FormView v = Host.open("cal_closeaccount");
+        Host.selectEntryRows(v, "entryentity", 0);
+        Host.doOperation(v, "doaccount");
+        assertEquals(DateUtils.getDayStartTime(lastDay(1)), lastClose(102L));
+        // Reversing the owner's only close leaves it with no leaf at all.
+        Host.doOperation(v, "undoaccount");
+        assertEquals("C", v.getModel().getValue("result", 0));
+        assertNull(lastClose(102L));
+        assertEquals(0, leafCount(102L));
+        // The same date is then accepted again instead of refused.
+        Host.doOperation(v, "doaccount");
+        assertEquals("A", v.getModel().getValue("result", 0));
+        assertEquals(DateUtils.getDayStartTime(lastDay(1)), lastClose(102L));
+        assertEquals(1, leafCount(102L));
+        // The row's last close date follows the store after each run.
+        assertEquals(lastClose(102L), v.getModel().getValue("lastclosedate", 0));
     }
 
     @Test
@@ -168,6 +240,23 @@
     }
 
     @Test
+    void answeringNoToTheUnauditedBillCheckClosesNothing() {
+        param("close_account_batch_size", "10");
+        save("cal_datacheck_item", 91L, "number", "C1", "checkstatus", "A");
+        saveWith(obj("cal_datacheck_task", 1255063777360084992L, "purpose", "close"), "entryentity", "checkitem", 91L,
+                "entryenable", false, "level", "1");
+
+        FormView v = Host.open("cal_closeaccount");
+        Host.selectEntryRows(v, "entryentity", 0);
+        Host.doOperation(v, "doaccount");
+        assertEquals(1, v.getConfirms().size());
+        Host.answerConfirm(v, kd.bos.form.MessageBoxResult.No);
+        // No leaves the owner without a close and without any row in the close table.
+        assertNull(lastClose(102L));
+        assertEquals(0, closes(102L).length);
+    }
+
+    @Test
     void orgF7OffersTheAccountingOrgsOfTheSystems() {
         FormView v = Host.open("cal_closeaccount");
         // Only org 101 is an accounting org in system 201. Orgs 102 and 103 appear only as
